On the phone code screen, the keyboard's action key does nothing towards submitting the code, so users must leave the keyboard and tap Next. Make that key a Done key that acts exactly like Next once Next is available. Before then it should send nothing and leave the keyboard open.

setupListeners puts the page into its starting state with showVcodeDigits(null), which leaves every box hidden and Next disabled, and then wires up taps on the row of digit boxes. Nothing there gives the keyboard's action key a meaning for verifyEt. Pressing it falls through to the platform default, which for a Done key just closes the keyboard. Someone who has typed the whole code still has to reach for a separate button.

I want the key to go through Next rather than call the submit code directly. nextBtn.performClick() runs whatever a real tap runs, so any statistic recorded on that tap is probably kept too, and the two routes cannot drift apart. Checking nextBtn.isEnabled() first matters, because performClick() fires on a disabled view as well. It also reuses the existing rule for when a code is complete instead of adding a second length check. Sending automatically on the last digit would be the other option, but it takes away the chance to look the code over, and restored text could trigger a request by itself.

The field has to ask for the Done action, and its layout may already carry other IME flags. So I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE, leaving any other flag alone. The listener returns false for every other action id, so a hardware Enter, which arrives as IME_NULL, keeps its default handling. It returns true for Done even when Next is disabled, which stops the platform from closing the keyboard halfway through a code.

Take IME_ACTION_DONE right after the page opens, with Next disabled: today the default closes the keyboard, while the new listener consumes the key and sends nothing. With Next enabled, the same key sends nothing today and performs one click on Next afterwards. A test should pin both cases, plus IME_NULL returning false without a click. It is also worth checking on a device that the numeric keyboard really shows Done for this field.

@@ -23,8 +23,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -327,6 +329,23 @@
     private void setupListeners(){
         // Starts with every box hidden and Next disabled.
         showVcodeDigits(null);
+
+        // The keyboard's Done key acts as a tap on Next. While Next is disabled the key is still
+        // consumed, so the keyboard stays open. Only the action bits of the IME options change.
+        verifyEt.setImeOptions((verifyEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextBtn.isEnabled()) {
+                    nextBtn.performClick();
+                }
+                return true;
+            }
+        });
 
         // The digit boxes are display only. A tap on their row moves focus back to verifyEt and
         // raises the keyboard, so the user can keep typing.
